Listeners on the map are told about a drag a fixed half second after the finger lifts, whatever the map is doing by then. After a fling they can get a center the map is only passing through, and the resting place is never passed on. Several quick drags each fire their own callback, and an early one can measure from the wrong starting view. A zoom press shortly after a drag can be reported twice. Report a drag once, when the map has come to rest, with a bounded wait. Plain drags should be reported as promptly as today.

The weak point is the moment at which the map decides that a drag is over. On ACTION_UP or ACTION_CANCEL after a move, `dispatchTouchEvent` creates a new `Handler` and posts an anonymous `Runnable` for DISPATCH_EVENT_DELAY_MILLIS, which is 500. When that runs it calls `onDrag` with whatever `getMapCenter()` and `getLatitudeSpan()` return at that instant. Nothing asks whether the map is still moving, and nothing keeps a reference to the posted work, so it can be neither cancelled nor replaced.

There is a second fault in the same callback. It reads `oldMapCenter` and `oldLatitudeSpan` from the fields when it runs, not when it is posted, and every ACTION_DOWN overwrites both. If a new touch lands inside the half second, the first drag's callback receives the second gesture's starting view as its old one, and it can run while the finger is still on the glass.

Two quick pans show what that costs. Say the latitude span is 100000, there is no baseline yet, and the center starts at latitude 0. The first pan takes it to 15000, and 300 ms later a second pan starts and ends at 30000. Today the first callback is given 15000 as the old center, so `lastSearchMapCenter` becomes 15000. The second callback then measures 15000 of movement where the user has moved 30000. If the smallest reportable move lies between the two, the listener hears nothing at all.

A fling shows the other half. Suppose the center is at 25000 when the finger lifts, at 40000 after 500 ms, at 55000 after 700 ms, and at rest on 60000 from 900 ms on. Today `onDrag` gets 40000 and no later callback follows, so the final 60000 goes unmentioned until somebody touches the map again. A results screen uses this view, and it probably searches around the center it is handed, so it would be searching the wrong area.

The zoom buttons add a third case. `onZoom` resets the baseline and informs the observer at once, but a drag that is still waiting knows nothing of it. Its callback runs afterwards, finds `lastSearchMapCenter` null, takes the view from before the drag as the baseline and compares it with a view that now includes both the drag and the zoom. That difference is likely to be large enough for a second report of the same place.

All three come from treating the callback as fire and forget, so I want one pending callback that the class owns. I keep a single `settleHandler` on the main looper and a single `settleCheck` runnable. That makes `removeCallbacks` possible, and at most one check is ever queued, because `startSettleCheck` clears any earlier one before it posts.

To tell whether the map has stopped, I sample the center and latitude span when the finger lifts and compare them at each check. If they differ, I take a new sample and look again after SETTLE_CHECK_INTERVAL_MILLIS, which is 200. In the fling above, the checks at 500, 700 and 900 ms all see movement, and the one at 1100 ms sees 60000 twice in a row and passes it on. A drag that ends with no fling matches its sample at the first check, so it is still handed over after 500 ms.

I consider simply lengthening the delay, since that is a one-number change. It would slow down every plain drag and still be a guess for a long fling. Copying the old view into final locals before posting would mend the wrong starting view, but quick drags would still produce one callback each, and flings would still be caught in mid-flight.

Waiting for rest needs a limit. If something other than the finger keeps moving the map, such as an animation that follows the user's position, the check could go on putting itself off and the listener would starve. MAX_SETTLE_CHECKS allows ten postponements, so the callback runs no later than about 2500 ms after the finger lifts, with whatever view the map has then. That is the present behaviour, only later, and it applies only when the map really is restless.

The touch side has to change its idea of `needsDispatch`. Today the flag is cleared on ACTION_DOWN and again when the callback is posted. It now has to survive until the drag is handed over, because it also says whether a starting view is in use. ACTION_DOWN therefore cancels the queued check and notes a new starting view only when the flag is false. In the two-pan example the old center stays at 0, one callback runs after the second pan, and it sees the full 30000.

A tap in the middle of a wait needs care. It cancels the check on ACTION_DOWN and may bring no ACTION_MOVE, so clearing the flag there would lose the drag for good. With the flag left standing, the tap's ACTION_UP starts the wait again and the drag is still reported. A tap with no drag pending finds the flag false and starts nothing, as now.

The case without a `dragListener` must not leave the flag stuck. If it stayed true, every later ACTION_DOWN would keep the first gesture's starting view, and a listener installed much later would be given a very old one. So when the finger lifts and there is no listener, the flag is cleared and the next gesture starts afresh.

For zoom, `onZoom` calls `dropPendingDrag` before it resets the baseline. The report it then sends carries the current center, which already contains the drag, so nothing is lost by dropping the waiting one. I rely here on a zoom ending any fling in progress, which is probably so but still has to be checked on a device. If the finger is still on the map when a zoom fires, a later ACTION_MOVE marks a drag again just as it does now, and I leave that alone.

A test should pin down the order of events with a controllable looper. A drag without a fling gives one callback at 500 ms. Two drags inside the delay give one callback that carries the first starting view. A drag followed by a tap still gives its callback, and a drag followed by a zoom press gives only the zoom report. A map that never rests gives its callback once the postponements are used up. The `DragListener` signature stays as it is, but its comment and the one at the top of the class have to describe the wait and the joined drags.

@@ -1,10 +1,12 @@
 /*
  * A MapView that reports moves of the visible area to OnChange listeners, passing the new center.
  * Touch dispatch notes the center and latitude span at ACTION_DOWN and marks a drag when any move
- * follows. On up or cancel after a move, it schedules a drag callback that runs later with the
- * center and span read at that time. The drag callback reports only changes large enough compared
- * with the last reported view, while zoom-button presses always report. None of this runs until
- * addListener installs the zoom and drag handlers.
+ * follows. On up or cancel after a move, it checks the view at intervals and runs the drag callback
+ * once the map has stopped moving, or once the checks run out. A touch that lands before that holds
+ * the callback back, so a run of quick drags ends in one callback, measured from the view before
+ * the first of them. The drag callback reports only changes large enough compared with the last
+ * reported view, while zoom-button presses always report and drop a drag that is still waiting.
+ * Nothing is reported until addListener installs the zoom and drag handlers.
  */
 package com.belvelix.realtor.view;
 
@@ -23,17 +25,49 @@
 
 public class DragEventingMapView extends MapView implements OnChange.Observer<GeoPoint> {
     /**
-     * Delay between the end of a drag gesture and the drag callback.
+     * Delay between the end of a drag gesture and the first check that the map has stopped moving.
      */
     private static final int DISPATCH_EVENT_DELAY_MILLIS = 500;
     /**
-     * True once an ACTION_MOVE has followed the latest ACTION_DOWN; a plain tap leaves it false,
-     * so no drag is reported.
+     * Delay between two checks while the map is still moving, as it does after a fling.
+     */
+    private static final int SETTLE_CHECK_INTERVAL_MILLIS = 200;
+    /**
+     * How often the drag callback may be put off because the map is still moving. After that it
+     * runs anyway, so a map that something else keeps moving is reported too.
+     */
+    private static final int MAX_SETTLE_CHECKS = 10;
+    /**
+     * True from the first ACTION_MOVE of a drag until that drag is handed to the listener or
+     * dropped; a plain tap does not change it, so a tap alone reports no drag.
      */
     private boolean needsDispatch;
+    // View at the start of the drag, or of the first one in a run of quick drags
     private GeoPoint oldMapCenter;
+    private int oldLatitudeSpan;
     private DragListener dragListener;
-    private int oldLatitudeSpan;
+
+    // View at the latest sample; the map is at rest when the next check finds it unchanged
+    private GeoPoint sampledMapCenter;
+    private int sampledLatitudeSpan;
+    private int settleChecksLeft;
+
+    // On the main looper, so the callback runs on the UI thread
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (settleChecksLeft > 0 && hasMovedSinceSample()) {
+                settleChecksLeft--;
+                sampleView();
+                settleHandler.postDelayed(this, SETTLE_CHECK_INTERVAL_MILLIS);
+                return;
+            }
+            needsDispatch = false;
+            dragListener.onDrag(oldMapCenter, getMapCenter(),
+                    oldLatitudeSpan, getLatitudeSpan());
+        }
+    };
 
     private OnChangeObserver<GeoPoint> onChangeObserver = new OnChangeObserver<GeoPoint>();
 
@@ -74,23 +108,23 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                needsDispatch = false;
-                oldLatitudeSpan = getLatitudeSpan();
-                oldMapCenter = getMapCenter();
+                // Hold back a drag that is still waiting, as the map may be about to move again.
+                // Its starting view is kept, so this gesture counts as part of it.
+                settleHandler.removeCallbacks(settleCheck);
+                if (!needsDispatch) {
+                    oldLatitudeSpan = getLatitudeSpan();
+                    oldMapCenter = getMapCenter();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragListener != null && needsDispatch) {
-                    needsDispatch = false;
-                    // Posted to the main looper, so the callback runs on the UI thread; the new
-                    // center and span are read when it runs, after the delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dragListener.onDrag(oldMapCenter, getMapCenter(),
-                                    oldLatitudeSpan, getLatitudeSpan());
-                        }
-                    }, DISPATCH_EVENT_DELAY_MILLIS);
+                if (needsDispatch) {
+                    if (dragListener != null) {
+                        startSettleCheck();
+                    } else {
+                        // Nobody to tell; the next gesture notes its own starting view.
+                        needsDispatch = false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -108,6 +142,36 @@
     }
 
 
+    /**
+     * Starts waiting for the map to come to rest; settleCheck then calls the drag listener.
+     */
+    private void startSettleCheck() {
+        settleChecksLeft = MAX_SETTLE_CHECKS;
+        sampleView();
+        settleHandler.removeCallbacks(settleCheck);
+        settleHandler.postDelayed(settleCheck, DISPATCH_EVENT_DELAY_MILLIS);
+    }
+
+    /**
+     * Forgets a drag that has not been handed to the listener yet.
+     */
+    private void dropPendingDrag() {
+        settleHandler.removeCallbacks(settleCheck);
+        needsDispatch = false;
+    }
+
+    private void sampleView() {
+        sampledMapCenter = getMapCenter();
+        sampledLatitudeSpan = getLatitudeSpan();
+    }
+
+    private boolean hasMovedSinceSample() {
+        GeoPoint center = getMapCenter();
+        return center.getLatitudeE6() != sampledMapCenter.getLatitudeE6()
+                || center.getLongitudeE6() != sampledMapCenter.getLongitudeE6()
+                || getLatitudeSpan() != sampledLatitudeSpan;
+    }
+
     public void setZoomButtonsVisible(boolean enable) {
         getZoomButtonsController().setVisible(enable);
     }
@@ -134,6 +198,9 @@
                 } else {
                     getController().zoomOut();
                 }
+                // The report below already covers a drag that is still waiting for the map to
+                // come to rest, so that drag gets no report of its own.
+                dropPendingDrag();
                 // After a zoom the baseline is dropped, so the next drag uses its own starting
                 // view as the new baseline.
                 resetLastSearchMapCenter();
@@ -144,8 +211,8 @@
         setOnLowLevelDragListener(new DragListener() {
             @Override
             public void onDrag(GeoPoint oldCenter, GeoPoint newCenter, int oldLatitudeSpan, int newLatitudeSpan) {
-                // With no baseline, the view at the start of this drag becomes the one to compare
-                // against.
+                // With no baseline, the view at the start of this drag, or of the first in a run
+                // of quick drags, becomes the one to compare against.
                 if (lastSearchMapCenter == null){
                     lastSearchMapCenter = oldCenter;
                     lastSearchLatSpan = oldLatitudeSpan;
@@ -178,7 +245,9 @@
     }
 
     /**
-     * Receives the center and latitude span from the start of a drag and from after its delay.
+     * Receives the center and latitude span from the start of a drag and from when the map has come
+     * to rest after it, or when the wait for that has run out. Drags that follow each other before
+     * then are passed on as one.
      */
     interface DragListener {
         void onDrag(GeoPoint oldCenter, GeoPoint newCenter, int oldLatitudeSpan, int newLatitudeSpan);
